When the layout run fails partway, this module leaves the graph changed. The scope provider it installed, or removed for ALL_EDGES, is never put back. A leading-edge provider that was registered before the run is dropped even when the run succeeds.

Configuration errors surface badly too. An unexpected SCOPE value is quietly treated as ALL_EDGES, and a missing one causes a bare NullPointerException. A parallel edge stage of the wrong type causes a ClassCastException after the graph has already been changed.

Wanted: the graph's providers are back as they were, whether the run succeeds or fails, and configuration problems fail early with a message that names the problem.

Today `mainrun` changes the graph's data providers before it runs the layout. It saves the current `SCOPE_DPKEY` provider in `oldScope`. Depending on the scope it then installs a selection-based provider, or removes the existing one for ALL_EDGES. It may also install a selection map under `LEADING_EDGE_DPKEY`. Only after that does it configure the multi-stage layouter and call `launchLayouter`. The cleanup comes after the launch as plain sequential statements. If `launchLayouter` throws, none of it runs. The graph keeps the temporary scope and leading-edge providers, and a scope provider removed for ALL_EDGES stays lost. That is the main gap.

The cleanup has a second problem, even on success. For the leading edges, it simply removes `LEADING_EDGE_DPKEY` whenever `USE_SELECTED_EDGES_AS_MASTER` is set. Any provider that was registered under that key before the run is overwritten when the selection map is added, and is never restored. The scope key already has the save-and-restore pattern. The leading-edge key needs the same treatment, or the graph is never left as it was found.

The third problem is how the SCOPE option is read. The final `else` branch treats every string that is not SELECTED_EDGES or AT_SELECTED_NODES as ALL_EDGES. A misspelled value, or a handler configured with other enum values, silently removes the caller's scope provider and lays out every edge. A null value fails at `scope.equals` with a NullPointerException that says nothing about the option. I want an explicit check against the three known values before anything in the graph is touched. A failure there should throw an IllegalArgumentException naming the option, the value it got and the values it expects.

Fourth, the stage is fetched with an unchecked cast, `(ParallelEdgeLayouter) cmsl.getParallelEdgeLayouter()`. This happens after the providers are already installed. If that stage is ever not a ParallelEdgeLayouter, or is null, the user gets a ClassCastException or a NullPointerException, and the graph is left modified. Configuring the multi-stage layouter does not depend on the graph at all. So I move the whole configuration block, from `enableOnlyCore` through `setAbsJoinEndDistance`, ahead of `getGraph2D`. I also add an `instanceof` check that throws an IllegalStateException with a readable message. That way every configuration error is reported while the graph still has its original providers. The order of the configuration calls stays the same, so `setParallelEdgeLayouterEnabled(true)` still comes after `enableOnlyCore`.

I considered wrapping everything from the first provider change through the launch in one try/finally. That would re-indent most of the method, and it would mostly protect steps that cannot fail in practice once configuration has moved up front. I also considered validating SCOPE only inside the `else` branch. Checking before `oldScope` is read is clearer, and it keeps the `// ALL_EDGES` comment on the `else` branch true. After the check, only the launch needs a try/finally. Its finally block restores both keys.

The finally block removes the leading-edge provider only when the option is set, the same test as before, and then re-adds `oldLeadingEdges` if one was saved. It then removes any scope provider still present and re-adds `oldScope`, as the existing code does. `oldLeadingEdges` is read right next to `oldScope`, before the selection map is added. The comment about keeping the old provider needs to mention both keys and the failure case.

Two examples. Take the ALL_EDGES scope on a graph with a scope provider registered, and a layouter that throws. Today the provider is removed in the else branch, the exception propagates, and the graph ends up with no scope provider. Afterwards the exception still propagates, but the finally block re-adds `oldScope`, so the graph has its original provider again. Now take a SCOPE value of "SELECTED" with a typo. Today it falls into the else branch, removes any existing scope provider and lays out all edges. Afterwards it throws an IllegalArgumentException: "Unknown value for option SCOPE: SELECTED; expected ALL_EDGES, SELECTED_EDGES or AT_SELECTED_NODES". The graph is not touched. A null value gives the same message with "null" as the value, because the checks call `equals` on the constants rather than on `scope`.

Callers that pass valid options see the same results as before. The same stage settings are applied, in the same order, and the same providers are present during the run. The one difference on success is that a leading-edge provider registered before the run is now back afterwards, where today it is gone. The module can still be constructed and run with its default options, since the default scope index 0 is ALL_EDGES and passes the check.

A test should pin down four things. First, a pre-registered `SCOPE_DPKEY` provider is the same instance after a successful ALL_EDGES run. Second, a pre-registered `LEADING_EDGE_DPKEY` provider survives a run with `USE_SELECTED_EDGES_AS_MASTER` set. Third, an option handler whose SCOPE string is set to an unknown value produces the IllegalArgumentException and leaves the providers alone. Fourth, if a failing layout can be provoked, the providers should be checked after the exception as well.

@@ -150,13 +150,46 @@
         return true;
       }
     };
+    // initialize multi-stage with only ParallelEdgeLayouter enabled
+    cmsl.enableOnlyCore();
+    // enableOnlyCore is called first, so the parallel edge stage must be switched on after it.
+    cmsl.setParallelEdgeLayouterEnabled(true);
+    // The stage is configured before the graph is touched, so a misconfigured stage is reported
+    // while the graph still carries its original data providers.
+    if (!(cmsl.getParallelEdgeLayouter() instanceof ParallelEdgeLayouter)) {
+      throw new IllegalStateException(
+          "The parallel edge stage of the multi-stage layouter is not a ParallelEdgeLayouter: "
+          + cmsl.getParallelEdgeLayouter());
+    }
+    ParallelEdgeLayouter peLayouter = (ParallelEdgeLayouter) cmsl.getParallelEdgeLayouter();
+    // Always off here; no option controls it.
+    peLayouter.setLeadingEdgeAdjustmentEnabled(false);
+
+    // retrieve configuration settings and forward them to ParallelEdgeLayouter
+    peLayouter.setDirectedModeEnabled(op.getBool(CONSIDER_EDGE_DIRECTION_OPTION));
+    peLayouter.setUsingAdaptiveLineDistances(op.getBool(USE_ADAPTIVE_LINE_DISTANCE_OPTION));
+    peLayouter.setLineDistance(op.getInt(LINE_DISTANCE_OPTION));
+
+    peLayouter.setJoinEndsEnabled(op.getBool(JOINS_ENDS_OPTION));
+    peLayouter.setAbsJoinEndDistance(op.getInt(JOIN_DISTANCE_OPTION));
+
     Graph2D graph = getGraph2D ();
 
     // evaluate which edges to propagate to algorithm based on SCOPE setting
     String scope = op.getString(SCOPE_OPTION);
-    // Keep whatever scope provider was registered before, so it can be put back once the layout is
-    // done.
+    // Reject unknown scopes before any data provider of the graph is changed.
+    if (!ALL_EDGES_VALUE.equals(scope)
+        && !SELECTED_EDGES_VALUE.equals(scope)
+        && !AT_SELECTED_NODES_VALUE.equals(scope)) {
+      throw new IllegalArgumentException(
+          "Unknown value for option " + SCOPE_OPTION + ": " + scope
+          + "; expected " + ALL_EDGES_VALUE + ", " + SELECTED_EDGES_VALUE
+          + " or " + AT_SELECTED_NODES_VALUE);
+    }
+    // Keep whatever scope and leading edge providers were registered before, so they can be put
+    // back once the layout is done, whether it succeeds or fails.
     DataProvider oldScope = graph.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY);
+    DataProvider oldLeadingEdges = graph.getDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY);
     if (scope.equals(SELECTED_EDGES_VALUE)) {
       // The edge selection is captured now; later selection changes do not affect this run.
       final EdgeMap scopeEdges = Selections.createSelectionEdgeMap(graph);
@@ -185,36 +218,26 @@
                               Selections.createSelectionEdgeMap(graph));
     }
     
-    // initialize multi-stage with only ParallelEdgeLayouter enabled
-    cmsl.enableOnlyCore();
-    // enableOnlyCore is called first, so the parallel edge stage must be switched on after it.
-    cmsl.setParallelEdgeLayouterEnabled(true);
-    ParallelEdgeLayouter peLayouter = (ParallelEdgeLayouter) cmsl.getParallelEdgeLayouter();
-    // Always off here; no option controls it.
-    peLayouter.setLeadingEdgeAdjustmentEnabled(false);
-
-    // retrieve configuration settings and forward them to ParallelEdgeLayouter
-    peLayouter.setDirectedModeEnabled(op.getBool(CONSIDER_EDGE_DIRECTION_OPTION));
-    peLayouter.setUsingAdaptiveLineDistances(op.getBool(USE_ADAPTIVE_LINE_DISTANCE_OPTION));
-    peLayouter.setLineDistance(op.getInt(LINE_DISTANCE_OPTION));
-    
-    peLayouter.setJoinEndsEnabled(op.getBool(JOINS_ENDS_OPTION));
-    peLayouter.setAbsJoinEndDistance(op.getInt(JOIN_DISTANCE_OPTION));
-    
-    // arrange edges
-    launchLayouter(cmsl, false);
-
-    // Same test as when the provider was added, so it is removed only if this method added it.
-    if (op.getBool(USE_SELECTED_EDGES_AS_MASTER_OPTION)) {
+    // arrange edges; the data providers are put back even if the layout fails
+    try {
+      launchLayouter(cmsl, false);
+    } finally {
+      // Same test as when the provider was added, so it is removed only if this method added it.
+      // The provider it replaced, if any, is put back.
+      if (op.getBool(USE_SELECTED_EDGES_AS_MASTER_OPTION)) {
         graph.removeDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY);
-    }
-    // Remove the scope provider installed above before putting back the saved one. For ALL_EDGES
-    // this is already gone, so the check avoids a second removal.
-    if (graph.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY) != null) {
-      graph.removeDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY);
-    }
-    if (oldScope != null) {
-      graph.addDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY, oldScope);
+        if (oldLeadingEdges != null) {
+          graph.addDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY, oldLeadingEdges);
+        }
+      }
+      // Remove the scope provider installed above before putting back the saved one. For ALL_EDGES
+      // this is already gone, so the check avoids a second removal.
+      if (graph.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY) != null) {
+        graph.removeDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY);
+      }
+      if (oldScope != null) {
+        graph.addDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY, oldScope);
+      }
     }
   }
 
